When a node under the messages or communities root holds data that does not fit the expected shape, the sent-message store fails with little context. A sent-message child stored as a plain string, say, produces the database's bare "can't convert" error, with no hint of which node caused it. A child that yields no value ends in a NullPointerException. Conversion failures in every read should instead report the node's path and the type being read, keeping the original error as the cause. Missing community nodes should still come back as null, as they do now.

Every read in this store pairs a database reference with a mapping function, and every mapping function except getSuggestions ends in DataSnapshot.getValue. In toSentMessages that call is made once per child, in toCommunity once on the whole snapshot, and in the generic as mapper once on whatever node was passed. None of the three looks at what getValue does when the stored data cannot become the requested class. In that case getValue throws a DatabaseException.

That exception's text describes the type mismatch and nothing else. Take a sent list where one child was written by hand as the string "hello" instead of an object. Today toSentMessages calls messageSnapshot.getValue(Message.class) on that child. The message that comes out says only that a String cannot be converted to the Message type. The user id, the child key and whether the failing read was observeMessages or singleObserveCommunities are all lost. With several listeners active at once, that leaves nothing to debug from.

There is a second, smaller gap in the same loop. The loop adds the result of getValue to the list and then calls setMessageKey on it. If getValue ever returns null for a child, the list quietly takes a null entry. The very next line then throws a NullPointerException that says nothing about data. Children handed out by getChildren normally carry a value, so this is rare. But the code relies on that without checking, and an NPE is the worst possible report if it does happen.

I want one place that does the conversion and turns a failure into an error that names the node. A small private deserialize(DataSnapshot, Class) helper does this. It calls getValue, catches DatabaseException, and rethrows an IllegalStateException. The message carries the simple class name, the node's path and the original message, and the original exception becomes the cause. toSentMessages, toCommunity and as all go through it, so every read in this class gains the same behaviour from one definition.

I considered rethrowing a DatabaseException with a richer message instead of switching types. Its constructors are not something I want to depend on across the Android and server SDKs, and the new message already keeps the underlying text in full. IllegalStateException is in the standard library and says the right thing: the stored data is in a state this code cannot read. Callers that subscribe with an error handler will see a different exception class than before. The task asks for that, and the original DatabaseException stays reachable through getCause.

The path has to be built by hand. The one string form of a reference that is easy to get is the full URL, which carries the database host, and I do not want that in error messages. So pathOf walks from dataSnapshot.getRef() up through getParent and prepends each getKey with a slash. It stops when it reaches a reference whose key is null, which is the root, or when getParent returns null. If nothing was collected it returns "/", which covers a snapshot of the root itself. getKey, getParent and getRef are all public on both SDKs, so this does not depend on anything internal.

For the null case in toSentMessages, the loop checks the helper's result before adding it. It throws an IllegalStateException saying that the sent message at that path holds no data and cannot be read as a Message. I chose to fail rather than silently skip the child. The list is meant to mirror the sent node exactly, every element gets its key stamped, and dropping an entry would hide a data problem instead of reporting it.

The null case in as and toCommunity is different, and I leave it alone on purpose. The existing comment on as already states that getValue returns null when the node holds no data. readCommunityFrom, observeCommunity and getCommunity can all be pointed at a community id or safe email that does not exist yet, so null there is an expected answer, not an error. Callers probably depend on receiving it. The helper therefore returns null unchanged and throws only on a failed conversion. I extend the comment on as to say that null passes through and that conversion failures now name the path and type.

In toCommunity the captured single-element array stays as it is. Only the right-hand side of the assignment changes to the helper. If the conversion throws, community[0] simply keeps its previous value, because the assignment never happens. Nothing reads that slot outside the lambda's own return, so this has no visible effect.

Whether the new exception reaches subscribers as onError depends on how FirebaseObservableListeners applies the mapping function. The mapping is probably invoked inside the listener's data callback and any exception is probably forwarded to the subscriber. That still has to be checked there. If it is not forwarded, the new message would at least appear in the crash instead of a bare conversion error or an NPE. Either way, this class should not start swallowing errors, and it does not.

Two examples with concrete values. First, observeMessages("u1") where messages/u1/sent has children a and b, and b holds the string "hello". Today a converts, b throws a DatabaseException about converting a String to Message, and nothing says which node failed. After the change, the error is an IllegalStateException reading "Cannot read Message at /messages/u1/sent/b: " followed by the original text, with the DatabaseException as the cause. Here "messages" and "sent" stand for whatever Constants.FIREBASE_MESSAGES and FIREBASE_MESSAGES_SENT hold.

Second, readCommunityFrom("x") where messages/x does not exist. Today as(Community.class) yields null, and after the change it still yields null, because getValue does not throw for absent data and the helper returns its result as is.

The remaining reads are unchanged. getSuggestions only collects keys and never calls getValue, so observeUserTopics keeps its behaviour. The two writes call child and setValue and do no conversion on the way in. child already rejects invalid keys with a message that includes the offending path, so there is no gap there for this change to close.

The class-level comment describes the mappings, so I add a sentence there saying that a snapshot that cannot be converted fails the observable with an IllegalStateException naming the node's path and the target type. The toSentMessages comment also gains a sentence about failing the whole emission instead of giving a bare conversion error or hitting an NPE. A new import for DatabaseException is needed for the catch. Tests should pin down four things. A wrongly typed child under sent produces an IllegalStateException whose message contains the child's path and "Message", with a DatabaseException cause. A well-formed list still comes back in order with keys stamped. A missing community node still maps to null through as. And pathOf of a root snapshot gives "/".

@@ -4,11 +4,14 @@
  * mapping function. The reference is built under the root named by Constants.FIREBASE_MESSAGES or
  * Constants.FIREBASE_COMMUNITIES. The mapping turns each DataSnapshot into a Message list, a
  * Community, or a list of child keys, and is subscribed through either the value-event or the
- * single-value-event listener. Writes set one child field directly and return nothing.
+ * single-value-event listener. A snapshot that cannot be converted fails the observable with an
+ * IllegalStateException naming the node's path and the target type. Writes set one child field
+ * directly and return nothing.
  */
 package com.garvanex.sent_messages.database;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.garvanex.Constants;
@@ -132,14 +135,20 @@
 
     /**
      * Each child is deserialized to a Message and stamped with its snapshot key, since the key is
-     * not part of the stored value; a node with no children yields an empty list.
+     * not part of the stored value; a node with no children yields an empty list. A child that
+     * cannot be read as a Message fails the whole emission with an IllegalStateException naming
+     * that child's path, rather than a bare conversion error or a NullPointerException.
      */
     private Func1<DataSnapshot, List<Message>> toSentMessages() {
         return (DataSnapshot dataSnapshot) -> {
             final  Iterable<DataSnapshot>  messageSnapshots = dataSnapshot.getChildren();
             final List<Message> messages = new ArrayList<>();
             for (DataSnapshot messageSnapshot : messageSnapshots) {
-                Message  message = messageSnapshot.getValue(Message.class);
+                Message  message = deserialize(messageSnapshot, Message.class);
+                if (message == null) {
+                    throw new IllegalStateException("Sent message at " + pathOf(messageSnapshot)
+                            + " holds no data and cannot be read as a Message");
+                }
                 messages.add(message);
                 message.setMessageKey(messageSnapshot.getKey());
             }
@@ -152,14 +161,44 @@
         // overwrites it, and the assigned Community is what is returned.
         final Community[] community = new Community[]{new Community()};
         return (DataSnapshot dataSnapshot) ->
-             community[0] = dataSnapshot.getValue(Community.class);
-
-    }
-
-    /**
-     * Generic mapper; Firebase getValue returns null when the node holds no data.
+             community[0] = deserialize(dataSnapshot, Community.class);
+
+    }
+
+    /**
+     * Generic mapper; Firebase getValue returns null when the node holds no data, and that null is
+     * passed through unchanged. A node whose data cannot be converted fails with a message naming
+     * its path and the target type.
      */
     private <T> Func1<DataSnapshot, T> as(Class<T> tClass) {
-        return dataSnapshot -> dataSnapshot.getValue(tClass);
+        return dataSnapshot -> deserialize(dataSnapshot, tClass);
+    }
+
+    /**
+     * Converts the snapshot's value with getValue, returning null for a node without data as
+     * getValue does. A conversion failure is rethrown as an IllegalStateException whose message
+     * names the node's path and the target class, keeping the original exception as its cause.
+     */
+    private <T> T deserialize(DataSnapshot dataSnapshot, Class<T> tClass) {
+        try {
+            return dataSnapshot.getValue(tClass);
+        } catch (DatabaseException e) {
+            throw new IllegalStateException("Cannot read " + tClass.getSimpleName() + " at "
+                    + pathOf(dataSnapshot) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the node's path from the root as slash-separated keys, for error messages only; the
+     * root itself is "/".
+     */
+    private static String pathOf(DataSnapshot dataSnapshot) {
+        final StringBuilder path = new StringBuilder();
+        DatabaseReference reference = dataSnapshot.getRef();
+        while (reference != null && reference.getKey() != null) {
+            path.insert(0, reference.getKey()).insert(0, '/');
+            reference = reference.getParent();
+        }
+        return path.length() == 0 ? "/" : path.toString();
     }
 }
